The bizon can only be reloaded once all 64 rounds are spent. A player who wants a fresh magazine before a fight has to empty the gun first. Sneaking and using the gun with a partly spent magazine should reload it from ppAmmo.

Right now func_77659_a takes the firing branch whenever func_77960_j is below func_77612_l. The reload in the else branch is guarded by func_77960_j()==64, so it can only run on a completely empty magazine. A partly used bizon always fires. The holder's only way to top it up is to shoot until the damage reaches 64.

I want an opt-in gesture rather than a change to the normal flow. Sneaking is an input the player already has, and it needs no new key binding. I compute a boolean early in the method: the player is sneaking (func_70093_af), at least one round is spent (func_77960_j()>0), and the inventory holds ppAmmo. When it is true, the firing branch is skipped and the else branch accepts it in place of the ==64 check. Widening only that condition keeps everything inside the reload body the same. It still waits for fireSpeed(stack, 0)>=30, consumes one ppAmmo, plays p90_rel and hands back a bizonunmagazine, dropping it if the inventory is full. Any rounds still in the magazine are simply lost, and I note that in the comment.

Putting the ammo check into the boolean matters. Without it, a sneaking player with no ppAmmo would land in the else branch and hear relEmpty instead of shooting. With it, sneaking without spare ammo fires exactly as today. A sneaking player with a full magazine (damage 0) also fires normally, so crouch-shooting still works. If the wait since the last shot is under 30, the early reload probably does nothing, just like an empty-magazine reload attempt today. That counter is zeroed on every shot and probably climbs through the fireSpeed(stack, 1) call in func_77663_a.

Example: damage 20, sneaking, ppAmmo in the inventory, fireSpeed at 30 or more. Today that shot fires and damage becomes 21. After the change, damage resets to 0, one ppAmmo is taken and a bizonunmagazine is given. With damage 20, sneaking and no ppAmmo, both versions fire and damage becomes 21. A test should pin down those cases, the full-magazine sneaking case, and the unchanged empty-magazine reload when not sneaking.

@@ -47,9 +47,13 @@
 	            EntityPlayer player)
 	    {
 	        boolean flag = player.field_71075_bZ.field_75098_d;
-	        // Shots are allowed only while func_77960_j stays below func_77612_l; the else branch
-	        // handles the reload.
-	        if(stack.func_77960_j()<this.func_77612_l()) {  
+	        // Sneaking with a partly spent magazine and ppAmmo in the inventory asks for an early
+	        // reload; the rounds still left in the magazine are lost.
+	        boolean earlyReload = player.func_70093_af() && stack.func_77960_j()>0
+	        		&& player.field_71071_by.func_146028_b(BrasaVexMain.ppAmmo);
+	        // Shots are allowed only while func_77960_j stays below func_77612_l and no early reload
+	        // is asked for; the else branch handles the reload.
+	        if(stack.func_77960_j()<this.func_77612_l() && !earlyReload) {  
 	        BrasaVexMain.fireSpeed(stack, 1);
 	        // Threshold 0 lets every use with ammo left fire.
 	        if(BrasaVexMain.fireSpeed(stack, 0)>=0) {
@@ -67,9 +71,9 @@
 	        }
 	        }
 	        else {
-	        	// 64 must match func_77656_e(64). After taking one ppAmmo this gives a
-	        	// bizonunmagazine, not UNmagazine.
-	        	if(stack.func_77960_j()==64 && player.field_71071_by.func_146028_b(BrasaVexMain.ppAmmo)) {
+	        	// 64 must match func_77656_e(64); an early reload skips that check. After taking one
+	        	// ppAmmo this gives a bizonunmagazine, not UNmagazine.
+	        	if((stack.func_77960_j()==64 || earlyReload) && player.field_71071_by.func_146028_b(BrasaVexMain.ppAmmo)) {
 	        		if(BrasaVexMain.fireSpeed(stack, 0)>=30) {
 		        		stack.func_77964_b(0);
 		        		player.field_71071_by.func_146026_a(BrasaVexMain.ppAmmo);
